The new-phone screen lets someone request an SMS code for one number, then edit the number field and confirm. The change request then goes out with the edited number and a code that was never sent to it. Confirm also does not validate the number at all, so an empty or malformed number can be submitted. Confirm should only go ahead when the number is valid and is the one the code was requested for. Otherwise it should give a clear message asking the user to request a new code. This must still hold after the activity is recreated.

Today the screen has two actions. `getMsmCode` reads the number field and checks it with `isValidPhone`, which gives different toasts for an empty number and a badly formed one. It then starts the countdown and asks the presenter to send a code to that number. `sureUpdate` checks only that the code field is not empty. It then reads the number field again and passes that value as `newMobile` to `presenter.changeMobile`. Nothing ties the code to the number it was requested for. The existing comment in `sureUpdate` already says the number is re-read without being validated.

This shows up with two concrete inputs. First, the user requests a code for 13800000000, then changes the field to 13900000000 and types 123456 as the code. Today `sureUpdate` builds params with newMobile 13900000000 and code 123456 and calls `changeMobile`. The server is left to reject a code sent to a different number, and whatever message comes back is probably less clear than a local one. Second, the user clears the number field but leaves 123456 in the code field. Today the request goes out with newMobile set to an empty string. `isValidPhone` would have stopped the second case with a proper toast if confirm had called it.

I want the activity to remember which number the last code request went to. I will keep it in a `codeSentMobile` field. `getMsmCode` reads the trimmed number once into a local, validates it, and records it just before starting the countdown. The same local now goes into the "mobile" param instead of reading the field a second time. The value sent and the value remembered can then never differ. The recording happens only after `isValidPhone` passes, so an invalid attempt leaves any earlier valid request in place.

On confirm I keep the existing empty-code check first, with the same toast "请输入验证码". That way someone who simply forgot the code sees exactly what they see today. After it comes `isValidPhone` on the trimmed number, which gives "请输入手机号" or "请输入正确的手机号" as it already does. Last comes a new check, `isCodeRequestedFor`. It toasts "请先获取验证码" when no code has been requested on this screen, and "手机号已更改，请重新获取验证码" when the field no longer equals the recorded number. Only when all three pass are the params built, and `newMobile` is the value that passed the checks. The token and code params and the call to `changeMobile` stay as they are.

With the new lines, the first example (requested 13800000000, confirmed with 13900000000 and 123456) stops at the mismatch toast, and `changeMobile` is not called. If the user restores 13800000000, the same confirm goes through with newMobile 13800000000. The second example (empty number, code 123456) stops with "请输入手机号". A malformed number such as 138 probably fails `PhoneUtils.isMobileNumber` and gets "请输入正确的手机号". Confirming with a valid number and a typed code but no request on this screen gives "请先获取验证码". Today that case would send the request.

The remembered number has to survive recreation. Rotation or process death would otherwise clear the field, and `onDestroy` cancels the static `countDownSubscription` as well. The user would then be told to request a code even though one had already been requested. I will save the value in `onSaveInstanceState` under a private key and restore it in `init` when `savedInstanceState` is not null. `init` already receives that bundle and passes it to `super.init`, so restoring right after that call fits the existing structure. A null value is fine to put into and read back from a Bundle, and it simply means nothing has been requested yet.

One alternative would be to record the number only when the presenter reports the code was sent successfully. That would need a new callback on `ProfileView` and changes in `MobileChangePresenter`, outside this screen. It would also not match how the countdown works here: the countdown already starts before the request regardless of the outcome. Recording at request time keeps both pieces of state in step. If the send fails, the user can request again once the countdown ends, and that overwrites the recorded number anyway.

Another option would be a text watcher that clears the code field or disables confirm whenever the number changes. That would alter how the form behaves while typing, and it would need new view wiring the layout may not expect. A check at confirm time, with a toast, matches the validation style the file already uses. It leaves the fields alone and only decides whether the request goes out.

Comparison uses the trimmed string on both sides. Spaces around the number therefore do not cause a false mismatch, which matches how both actions already trim before use. Requesting a code for a second number replaces the recorded value. The latest request always wins, which is what the server will also expect.

Callers only start this activity through `createIntent` and the click listeners call `getMsmCode` and `sureUpdate`. None of that changes. The new toasts and the refused confirm are the only differences anyone sees. The class comment and the comment inside `sureUpdate` describe the old behaviour, so I will rewrite them. The class comment should say that confirm checks the number against the one the code went to and that this survives recreation. The "Back reports RESULT_OK" behaviour and the static countdown handling are untouched.

A test should pin four things down. Confirm after editing the number does not call `changeMobile` and shows the mismatch toast. Confirm with the same number as requested calls it with that number and code. Confirm without any request shows "请先获取验证码". The remembered number survives a save and restore of instance state, so a recreated activity still accepts the original number. The existing robolectric setup that builds the activity from `createIntent()` is probably enough to drive these through the fields and the two click methods.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number and its SMS code to change the account's mobile. Tapping the code
- * button validates the number, starts a countdown on that button and asks the presenter to send a
- * code. The confirm button sends the token, new number and code to the presenter. The countdown
- * subscription is static and is cancelled in onDestroy.
+ * button validates the number, remembers it as the number the code was requested for, starts a
+ * countdown on that button and asks the presenter to send a code. The confirm button checks the
+ * code, validates the number and requires it to be the one the code was requested for, then sends
+ * the token, new number and code to the presenter. The remembered number is kept across activity
+ * recreation. The countdown subscription is static and is cancelled in onDestroy.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -34,6 +36,12 @@
    * instance's onDestroy cancels whichever countdown is current.
    */
   private static Subscription countDownSubscription;
+  private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+  /**
+   * The trimmed number the last code request went to, or null if none was requested on this
+   * screen. Confirm is refused unless the number field still equals it.
+   */
+  private String codeSentMobile;
   @Bind(R.id.view_title)
   CustomTitleView mTitle;
   @Bind(R.id.etNewPhone)
@@ -73,15 +81,34 @@
     return true;
   }
 
+  /**
+   * 确认验证码对应的手机号
+   */
+  private boolean isCodeRequestedFor(String phone) {
+    // No code requested yet, or the number was edited after the request: the code in the field
+    // cannot belong to this number, so the change is not sent.
+    if (TextUtils.isEmpty(codeSentMobile)) {
+      toastS("请先获取验证码");
+      return false;
+    } else if (!codeSentMobile.equals(phone)) {
+      toastS("手机号已更改，请重新获取验证码");
+      return false;
+    }
+    return true;
+  }
+
   @OnClick(R.id.tvGetCode)
   public void getMsmCode() {
-    if (!isValidPhone(etNewPhone.getText().toString().trim())) {
+    String phone = etNewPhone.getText().toString().trim();
+    if (!isValidPhone(phone)) {
       return;
     }
+    // Remember which number this code goes to, so confirming with an edited number is refused.
+    codeSentMobile = phone;
     // The countdown starts before the request is sent, so it runs whatever the send outcome.
     startCountDown(tvGetCode);
     HashMap<String, Object> params = new HashMap<>();
-    params.put("mobile", etNewPhone.getText().toString().trim());
+    params.put("mobile", phone);
     params.put("access_token", GlobalContext.getInstance().getUserToken());
     params.put("type", 4);
     presenter.sendVerificationCode(params);
@@ -90,6 +117,9 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
+    if (null != savedInstanceState) {
+      codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+    }
 
     mTitle.setLeftButtonIcon(R.mipmap.icon_newback, view -> {
       // Back reports RESULT_OK to the caller even when no change was made.
@@ -105,18 +135,28 @@
     cancelCountDown();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+  }
+
   @OnClick(R.id.btnSure)
   public void sureUpdate() {
-    // Only the code is checked here; the phone number is re-read from the field without
-    // re-validating it.
+    // The code must be filled in, the number must be well formed, and it must be the number the
+    // code was requested for; the number sent is the one that passed these checks.
     if (TextUtils.isEmpty(etCodeForNewPhone.getText().toString().trim())) {
       toastS("请输入验证码");
+      return;
+    }
+    String phone = etNewPhone.getText().toString().trim();
+    if (!isValidPhone(phone) || !isCodeRequestedFor(phone)) {
       return;
     }
     //请求修改手机号
     HashMap<String, Object> params = new HashMap<>();
     params.put("access_token", GlobalContext.getInstance().getUserToken());
-    params.put("newMobile", etNewPhone.getText().toString().trim());
+    params.put("newMobile", phone);
     params.put("code", etCodeForNewPhone.getText().toString().trim());
     presenter.changeMobile(params);
   }
